Tapping a live room remembers only its index in the list, and the join reply later looks the room up again by that index. If the list has been refreshed in the meantime, the player opens whatever room now sits there. A tap on the header row or on a stale index also sends a join request for something that is not a room. A tap should open exactly the room that was tapped.

Today onClickItem stores the tapped index in position and sends jionLiveRequest. The 503 branch of handler then reads title, img and play_url from livePfs.get(position). The join reply names no room, so the index is the only link between the tap and the room that opens. That link breaks whenever livePfs changes between the two. The 502 branch clears livePfs and rebuilds it with the header at index 0, so a refresh reply that lands before the join reply makes the index point at a different room. A shorter list can also leave the index out of range.

Take a list with the header at 0, room A at 1 and room B at 2. Tapping B stores 2. If a refresh then yields header, C, D, the join reply opens D under B's join. Under the new lines the tap stores B itself, so B opens with its own title, image and play_url whatever the list holds by then. Nothing in onClickItem checks what sits at the index either. A tap reported for position 0 would send a join request and then open ActivityLiving with the header's title and image and no play_url. The adapter probably does not report header taps, but the activity should not rely on that.

One option is to keep the index and re-check it in the 503 branch. That cannot tell whether the row at that index is still the tapped room. Storing the LiveInfo reference is simpler and exact. The 502 branch only clears the ArrayList and adds new objects, so an object taken out of the list before a refresh keeps its fields. I replace the int position field with a LiveInfo field. onClickItem fills it and the join reply reads from it. Its doc comment and the comment on case 503 must describe the room rather than an index.

onClickItem also has to reject taps that do not name a room. A negative index, an index at or beyond livePfs.size(), and any row whose type is 1 all return early. They show no loading dialog and send no request. Type 1 is what the 502 branch gives the header, so that check follows the file's own marking rather than assuming index 0. Because the room is only ever set just before jionLiveRequest, a 503 reply cannot arrive while it is still null. A second tap before the first reply still replaces the stored room, the same as it replaced the index before. I say so in the field's comment.

A test should tap B, deliver a 502 message with a reordered list, then a successful 503, and check that the started intent carries B's title, img and play_url. A second test should call onClickItem(0) after a list reply, and also with an index equal to livePfs.size(). Neither call should show the loading dialog or request a join.

@@ -57,10 +57,11 @@
      */
     private String name;
     /**
-     * Last tapped position, -1 until the first tap. It is read when the join reply arrives, so a
-     * second tap made before that reply replaces it.
-     */
-    private int position = -1;//当前position
+     * Room of the last tap, null until the first tap on a room row. It is read when the join reply
+     * arrives, so a second tap made before that reply replaces it, while a refresh that rebuilds
+     * livePfs in the meantime does not change which room opens.
+     */
+    private LiveInfo tappedRoom;//当前点击的直播间
 
 
     /**
@@ -113,7 +114,7 @@
                             ToastUtils.showToast(ActivityRoomList.this, liveEntityResponseEntity.msg);
                         }
                         break;
-                    // The join reply names no room, so the room comes from the position stored by
+                    // The join reply names no room, so the room comes from the one stored by
                     // onClickItem.
                     case 503:
                         JionLiveEntity jionLiveEntityResponseEntity = (JionLiveEntity) msg.obj;
@@ -121,10 +122,11 @@
 
                             // Opens the player with the tapped room's title, image and play_url,
                             // plus the system message from the reply.
+                            LiveInfo room = tappedRoom;
                             Intent intent = new Intent(ActivityRoomList.this, ActivityLiving.class);
-                            intent.putExtra("title", livePfs.get(position).title);
-                            intent.putExtra("img", livePfs.get(position).img);
-                            intent.putExtra("path", livePfs.get(position).play_url);
+                            intent.putExtra("title", room.title);
+                            intent.putExtra("img", room.img);
+                            intent.putExtra("path", room.play_url);
                             intent.putExtra("sysmsg", jionLiveEntityResponseEntity.data.app_sys_msg);
                             startActivity(intent);
 
@@ -261,8 +263,14 @@
      */
     @Override
     public void onClickItem(int position) {
-        // Stored before the request so that the join reply can find the tapped room in livePfs.
-        this.position = position;
+        // Only room rows can be joined: the header (type 1) and positions outside the current
+        // list send no request.
+        if (position < 0 || position >= livePfs.size() || livePfs.get(position).type == 1) {
+            return;
+        }
+        // The room itself is stored before the request, not its index, so the join reply opens
+        // the tapped room even if a refresh has rebuilt livePfs before it arrives.
+        tappedRoom = livePfs.get(position);
         showLoadingDialog();
         NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
     }
